The business extension plugin list shows a row with a blank enable value as enabled, but filtering on enable only follows that rule for a plain equals "1" condition. A multi-value enable filter is thrown away, so picking only disabled plugins, or only enabled ones, returns every row. Conditions that exclude a value are not adjusted either, so rows shown as enabled can turn up under "not enabled" or go missing under "not disabled". Equals, not-equals, in and not-in filters on enable should all agree with the status displayed. An in filter with no values should still not narrow the list.

The list has one rule about its status column: a row whose enable value is blank counts as enabled. The provider applies it on display by testing each row's value with StringUtils.isBlank and setting "1" when the test succeeds. The filter hook is supposed to apply the same rule to queries, because the query runs against stored values, where the blank is still a blank. The two halves only agree for one form of condition.

That form is an enable filter whose operator is exactly "=" and whose value is exactly "1". The hook then adds two alternatives, enable is null and enable equal to a single space. Someone asking for enabled plugins therefore gets both the rows that store "1" and the rows that merely display it. This part is sound and I want to keep its result as it is.

The IN branch is the clearest fault. Any IN condition on enable is removed through the iterator, whatever it contains. That is harmless when every status is picked, since removing the condition and matching everything come to the same thing. It is wrong when the list holds one value. Take IN with the single value "0", which is probably the stored code for disabled: today the condition disappears and the list shows enabled and disabled plugins alike, as if no filter had been chosen.

IN with the single value "1" fails in the same way. The condition vanishes and the disabled rows come back. I suspect the removal began as a shortcut for the case where all statuses are picked, because a bare IN over "0" and "1" would lose the blank rows. Widening the condition solves that problem without discarding what the user chose.

The excluding operators are not touched at all today. With enable != "0", a row storing null is normally not matched in SQL, because comparing null gives unknown, yet that row is displayed as enabled and belongs in the result. With enable != "1" the error runs the other way: a row storing a space does differ from "1", so it comes back, and the provider then shows it as enabled in a result meant to leave enabled rows out.

All of these follow from one question: does the condition accept a row whose value is "1"? If it does, it must accept blank rows too. If it is an excluding condition that rejects "1", it must reject blank rows as well. Expressed like that, the hook needs no special case per operator, and it does not need to know which other status codes exist. Only "1" matters, and that is the value the provider already writes.

For the matching operators, "=" and IN, the condition accepts "1" when its values contain "1". For the excluding ones, "!=", "<>" and NOT IN, it accepts "1" when its values do not. So comparing whether the operator matches with whether "1" is among the values gives the answer for both families. A matching condition without "1", such as enable = "0" or IN with only "0", needs nothing further and stays as it arrives, since neither null nor a space satisfies it.

Working through the values, IN with "0" and "1" becomes that same IN, or null, or a space. It still covers every row with either status and every blank row, so picking both statuses does not lose the rows that the removal was protecting. IN with only "1" becomes the enabled rows plus the blank ones, the same selection that = "1" gives. enable != "0" gains the null and space alternatives, while enable != "1" gains two further requirements: not null and not a space.

I considered merely narrowing the existing removal to lists that hold both "0" and "1". That would need "0" written into the hook and would still leave IN with only "1" unwidened. I also considered filtering rows in the provider after they are fetched, but getData works on a page given by start and count, so dropping rows there would leave short pages and probably totals that disagree. The condition itself is the right place to act.

The values of an IN filter can probably arrive as a collection or as an array, so I read both and treat anything else as a single value. Copying into a hash set also means the lookup of "1" does not depend on how the incoming collection compares its elements. A null value becomes a set holding null rather than an empty one, so enable = null is still left alone.

An IN condition with no values deserves explicit care. Today it is removed like any other IN, and the list stays complete. Leaving it in place could give an empty list or an awkward query, so I keep removing it, and the iterator stays for that reason. A NOT IN with no values excludes nothing, so dropping it has the same meaning.

Operator spelling is a smaller point. The present comparison expects the upper-case IN. I compare in upper case under the root locale, so a lower-case operator gets the same treatment and the result does not shift with the server's language. Operators outside these five, such as a null test, pass through untouched, because someone asking about stored nulls directly is asking a different question from someone asking about status.

One assumption carries over from the existing widening. Adding an alternative or a requirement to a filter presumes that the enable filter is a simple condition, not one that already carries nested parts combined in another way. The filters a list builds for a status column are probably of that simple kind, but it still has to be checked that nothing passes a compound one here, since the extra parts would then combine with the whole chain.

A test should use rows storing "1", "0", null and a space, and compare the rows returned with the status displayed. IN with "1" and != "0" should both return the first, third and fourth rows; IN with "0" and != "1" should return only the second. IN with both values should return all four, and so should an IN with an empty list. It is also worth pinning that = "1" keeps its present result and that a filter on another property comes through unchanged.

@@ -2,14 +2,19 @@
  * List plugin for business extension plugins that treats a blank enable value as enabled, both on
  * display and in queries. New and copy are blocked when Java plugins are disabled. Save, delete,
  * enable, disable and status-convert operations drop cached data of the plugin-bind entity. A
- * custom list data provider shows blank enable values as "1". The filter hook widens an enable =
- * "1" condition so that rows with null or space values also match.
+ * custom list data provider shows blank enable values as "1". The filter hook adjusts equals,
+ * not-equals, in and not-in conditions on enable so that rows with null or space values are
+ * selected exactly when enabled rows are.
  */
 package kd.bos.designer.bizextplugin;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,6 +43,18 @@
 
     private static final String BOS_DESIGNER_PLUGIN = "bos-designer-plugin";
 
+    private static final String FIELD_ENABLE = "enable";
+
+    /** Stored value of an enabled plugin; a blank value counts as this one. */
+    private static final String ENABLE_ON = "1";
+
+    /** Operators that keep the rows whose value is named in the condition. */
+    private static final Set<String> MATCH_CPS = new HashSet<String>(Arrays.asList("=", "IN"));
+
+    /** Operators that drop the rows whose value is named in the condition. */
+    private static final Set<String> EXCLUDE_CPS =
+            new HashSet<String>(Arrays.asList("!=", "<>", "NOT IN"));
+
     /**
      * Operation types, read from FormOperate.getType and not the operate key, after which cached
      * bos_bizextpluginbind data is discarded so readers load fresh binding data.
@@ -98,21 +115,22 @@
 
     /**
      * Wraps the default provider and post-processes each fetched page of rows before the list
-     * shows it.
+     * shows it. The value filled in here is the one setFilter assumes for blank rows, so the two
+     * have to stay in step.
      */
     static class BizExtPluginListProvider extends ListDataProvider {
 
         @Override
         public DynamicObjectCollection getData(int start, int count) {
             DynamicObjectCollection rows = super.getData(start, count);
-            String key = "enable";
+            String key = FIELD_ENABLE;
             // The fill runs only when the row type has an enable property; otherwise rows come
             // back unchanged. A row with a blank or null enable value is shown as "1".
             if (rows.getDynamicObjectType().getProperties().containsKey(key)) {
                 for (DynamicObject row : rows) {
                     String enable = row.getString(key);
                     if (StringUtils.isBlank(enable)) {
-                        row.set(key, "1");
+                        row.set(key, ENABLE_ON);
                     }
                 }
             }
@@ -120,6 +138,12 @@
         }
     }
 
+    /**
+     * Makes conditions on enable agree with the displayed status: a condition that accepts enabled
+     * rows also accepts blank ones, and a condition that excludes enabled rows also excludes them.
+     *
+     * @param e
+     */
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
@@ -127,19 +151,56 @@
         Iterator<QFilter> iterator = qFilters.iterator();
         while (iterator.hasNext()) {
             QFilter qFilter = iterator.next();
-            // For example, a filter enable = "1" becomes enable = "1" OR enable is null OR enable
-            // = " ", matching the rows the provider displays as enabled.
-            if ("enable".equals(qFilter.getProperty()) && "=".equals(qFilter.getCP())
-                    && "1".equals(qFilter.getValue())) {
-                qFilter.or(new QFilter("enable", "is null", "")).or(new QFilter("enable", "=", " "));
-            }
-            // Any IN condition on enable is removed entirely, so a multi-value enable filter never
-            // narrows the list. The iterator's remove is used so the list can change during the
-            // loop.
-            if ("enable".equals(qFilter.getProperty()) && "IN".equals(qFilter.getCP())) {
+            if (!FIELD_ENABLE.equals(qFilter.getProperty())) {
+                continue;
+            }
+            String cp = String.valueOf(qFilter.getCP()).toUpperCase(Locale.ROOT);
+            boolean match = MATCH_CPS.contains(cp);
+            if (!match && !EXCLUDE_CPS.contains(cp)) {
+                continue;
+            }
+            Set<Object> values = getFilterValues(qFilter.getValue());
+            if (values.isEmpty()) {
+                // A condition without values never narrows the list. The iterator's remove is used
+                // so the list can change during the loop.
                 iterator.remove();
-            }
-        }
+            } else if (match == values.contains(ENABLE_ON)) {
+                // Enabled rows are accepted, either by name or by not being excluded.
+                includeBlank(qFilter);
+            } else if (!match) {
+                excludeBlank(qFilter);
+            }
+        }
+    }
+
+    /**
+     * For example, enable = "1" becomes enable = "1" OR enable is null OR enable = " ", matching
+     * the rows the provider displays as enabled.
+     */
+    private static void includeBlank(QFilter qFilter) {
+        qFilter.or(new QFilter(FIELD_ENABLE, "is null", ""))
+                .or(new QFilter(FIELD_ENABLE, "=", " "));
+    }
+
+    /**
+     * For example, enable != "1" becomes enable != "1" AND enable is not null AND enable != " ".
+     */
+    private static void excludeBlank(QFilter qFilter) {
+        qFilter.and(new QFilter(FIELD_ENABLE, "is not null", ""))
+                .and(new QFilter(FIELD_ENABLE, "!=", " "));
+    }
+
+    /**
+     * Returns the values named by a condition, whether given as a collection, an array or one value.
+     */
+    private static Set<Object> getFilterValues(Object value) {
+        if (value instanceof Collection) {
+            return new HashSet<Object>((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return new HashSet<Object>(Arrays.asList((Object[]) value));
+        }
+        return Collections.singleton(value);
     }
 
 }
